Playback progress of a course is awkward to keep and impossible to read as a whole. Storing a played position leaves the watched share untouched, so every screen must redo that sum, and nothing tells how long the course is, how much of it is watched, or which video to go on with. Let a row take a position and length in one step, tolerating out-of-range positions and a length not yet known, without a rewind lowering the share. Let the list answer those three questions, counting a video as finished from 95 percent. Existing accessors must behave as today.

The reply carries a list of rows, and each row holds its own position, length and watched share. DataBean itself offers nothing but getContent, so anything about the course as a whole has to be worked out by whoever holds the list. The comment on viewRatio also spells out a burden: no setter recomputes it, so a caller that changes currentTime or totalTime must remember to set the share too.

That is easy to get wrong. Take a fresh row and store a position of 30000 and a length of 120000 through the setters. The viewRatio field is still 0.0 afterwards, although the comment itself says the matching share is 0.25. A screen that saves the position and forgets the third call leaves a row that contradicts itself, and since the row is Serializable, that contradiction travels with it to the next screen.

The obvious shortcut is to make setTotalTime and its neighbour recompute the share. I do not want that. The video fragment reads the share and the length from a row, and some caller probably writes a share of its own through setViewRatio; a setter that silently overwrote it would change results depending on call order. The plain setters therefore keep storing exactly what they are given, and a separate method, recordProgress, takes position and length together.

Within recordProgress the length comes first. A player that is still preparing may well report zero or a negative duration, so a length that is not positive leaves the known totalTime in place. A negative position becomes 0, and a position past a known length is cut to that length. When no length is known at all, the position is still stored but the share is left alone, because there is nothing to divide by.

The share needs one decision. It describes how much has been watched, and jumping back does not unwatch anything, so recordProgress keeps the larger of the stored share and the new one. The same fresh row, given 30000 and 120000 in one call, ends with currentTime 30000, totalTime 120000 and viewRatio 0.25. If it then gets 12000 with a length of 0, currentTime becomes 12000, totalTime stays 120000 and the share stays 0.25. The division is done in double, since two ints would give 0 for everything short of the end.

I leave lastCurrentTime out of this. Its name suggests an earlier position, but the field carries no rule that says when it should move, and guessing one could spoil whatever the screens use it for. The method comment says so, which means a caller that maintains that field goes on doing it with its setter.

For the course, the length is the sum of the row lengths. The field comment points out that a single int of milliseconds tops out at 2147483647, about 24.8 days. One video never gets near that, but a sum has no reason to inherit the limit, so the totals are long. A row whose length is zero or negative adds nothing.

The share of the course has to be weighted by length. Imagine two videos, one of 600000 fully watched and one of 60000 not begun. A plain average of the shares says 0.5, while 600000 of 660000 milliseconds, roughly 0.909, have actually been seen. I take each row's watched time as its share times its length, with the share held between 0 and 1 in case a caller stored something outside that range. If no row has a known length the answer is 0, which avoids dividing zero by zero.

To pick the video to go on with I need a notion of finished. Demanding exactly 1.0 would be brittle, because the last position a player reports before it stops is often a little short of the duration. I settle on 0.95 as a private constant on the row. It is a judgement, not something the present code dictates, and keeping it in one named place makes it easy to revise. The bound is inclusive: a share of exactly 0.95 counts as finished.

The choice itself then has two steps. The first unfinished row with a position above 0 wins, because that is where the user left off; failing that, the first unfinished row in list order. In the two-video example the short second video is returned. When everything is finished, or the list is empty, the result is null, and the comment states the finished case so that a screen can offer something else. Someone who skips ahead to the third video and stops midway is brought back there, not to the untouched first one.

I avoid get and is prefixes on all the computed methods. Some serializers treat such methods as properties, and these values should not start to appear in anything written from the beans. For the same reason I add no instance field: the constant is static, so the row's stored data is unchanged. The new non-private methods do alter the default serial version that Java computes for the row class, but the class comment names an intent extra as the purpose of serializing it, so both ends normally run the same build. Whether rows are also written to disk anywhere still has to be checked.

A reply without any list remains an error for the new methods just as it is for the screens, which hand the content straight to addAll. I prefer not to hide that behind an answer of zero progress. An empty list is different and perfectly legitimate: length 0, share 0 and no video to resume.

Tests should pin the 0.25 example, the rewind with an unknown length, a position of 130000 against 120000 ending at 120000 with a share of 1.0, and a negative position ending at 0. For the course they should fix the weighted 600000 of 660000 case, a list with no lengths, and a sum of two very long rows beyond the int range. For resuming, they should cover a begun row behind an untouched one, shares just below and exactly at 0.95, and the all-finished case. One more should confirm that setTotalTime alone still leaves viewRatio as it was.

@@ -2,7 +2,8 @@
  * Maps a course's video list reply into a code, a message and a data wrapper holding the video
  * rows. Unlike the other fields, each row's progress fields have setters. After parsing, callers
  * can write positions, length, watched share and the playing flag back into the same row objects.
- * Those values then travel with a row when it is serialized.
+ * Those values then travel with a row when it is serialized. A row can also take a played position
+ * and length in one step, and the data wrapper adds the rows up into the progress of the course.
  */
 package com.example.totomohiro.hnstudy.entity;
 
@@ -38,9 +39,62 @@
         }
 
         /**
+         * Length of the whole course in milliseconds. A video without a known length adds nothing.
+         */
+        public long sumTotalTime() {
+            long sum = 0;
+            for (ContentBean video : content) {
+                sum += Math.max(0, video.getTotalTime());
+            }
+            return sum;
+        }
+
+        /**
+         * Watched share of the course (0..1), each video weighted by its length; 0 while no length
+         * is known.
+         */
+        public double computeCourseRatio() {
+            long total = sumTotalTime();
+            if (total == 0) {
+                return 0;
+            }
+            long watched = 0;
+            for (ContentBean video : content) {
+                watched += video.watchedTime();
+            }
+            return (double) watched / total;
+        }
+
+        /**
+         * The video to go on with: the first one begun but not finished, otherwise the first
+         * unfinished one, or null when every video is finished.
+         */
+        public ContentBean findResumeVideo() {
+            ContentBean firstUnfinished = null;
+            for (ContentBean video : content) {
+                if (video.hasBeenFinished()) {
+                    continue;
+                }
+                if (video.getCurrentTime() > 0) {
+                    return video;
+                }
+                if (firstUnfinished == null) {
+                    firstUnfinished = video;
+                }
+            }
+            return firstUnfinished;
+        }
+
+        /**
          * Serializable: SelectCourseActivity gets the list as an intent extra.
          */
         public static class ContentBean implements Serializable {
+            /**
+             * A video counts as finished from this watched share on, since the last position a
+             * player reports is often a little short of the length.
+             */
+            private static final double FINISHED_RATIO = 0.95;
+
             /**
              * Nothing in this class assigns courseVideoId, so it is 0 when the reply omits it.
              */
@@ -50,15 +104,15 @@
             private String videoCoverUrl;
             /**
              * The positions and length are int milliseconds, which caps them at Integer.MAX_VALUE,
-             * 2147483647 ms or about 24.8 days.
+             * 2147483647 ms or about 24.8 days. The sums over a whole course are long.
              */
             private int currentTime;
             private int lastCurrentTime;
             private int totalTime;
             /**
              * Stored on its own. No setter here recomputes it from the others, so a caller that
-             * changes currentTime or totalTime sets it too. For example, 30000 of 120000 gives
-             * 0.25.
+             * changes currentTime or totalTime through its setter sets it too. recordProgress
+             * updates all three together. For example, 30000 of 120000 gives 0.25.
              */
             private double viewRatio;
             /**
@@ -107,6 +161,22 @@
                 this.totalTime = totalTime;
             }
 
+            /**
+             * Stores a played position and raises viewRatio to match; going back never lowers it.
+             * The position is kept within the video. A length that is not positive means unknown
+             * and leaves totalTime as it is. lastCurrentTime is not touched.
+             */
+            public void recordProgress(int position, int length) {
+                int knownLength = length > 0 ? length : totalTime;
+                int reached = Math.max(0, position);
+                if (knownLength > 0) {
+                    reached = Math.min(reached, knownLength);
+                    viewRatio = Math.max(viewRatio, (double) reached / knownLength);
+                }
+                currentTime = reached;
+                totalTime = knownLength;
+            }
+
             public double getViewRatio() {
                 return viewRatio;
             }
@@ -115,6 +185,18 @@
                 this.viewRatio = viewRatio;
             }
 
+            /**
+             * Watched milliseconds: viewRatio, held within 0..1, of the length.
+             */
+            public long watchedTime() {
+                double ratio = Math.max(0, Math.min(1, viewRatio));
+                return Math.round(ratio * Math.max(0, totalTime));
+            }
+
+            public boolean hasBeenFinished() {
+                return viewRatio >= FINISHED_RATIO;
+            }
+
             public boolean isPlaying() {
                 return playing;
             }
